The fragment's constructor defines a whole named local class, extending a Kotlin runtime internal base with its own constructor and an untyped invoke, only to say "build the favourites adapter on first use". That ceremony hides a one-line intent and leans on a Kotlin internal base class that Java code has no need for. The lazily built adapter should be expressed directly, with identical behaviour.

Today the constructor declares AdapterFactory, a local class that extends kotlin.jvm.internal.Lambda, implements the raw Function0 interface, passes an arity of 0 to super, and overrides invoke to return a new FavouriteAdapter wrapping a FavoriteActionListener built from FavoriteFragment.this. The instance is then handed to LazyKt.lazy and stored in the final adapter field. Only one line of all that carries meaning: the adapter construction. Everything else is scaffolding that exists purely to produce an object of type Function0, and it drags in two imports, Lambda and Function0, that serve nothing else in the class.

Function0 has a single abstract method, invoke, and its parent Function declares no methods, so from Java it is a functional interface. A plain Java lambda passed to LazyKt.lazy satisfies it exactly, and inside the lambda "this" already refers to the enclosing fragment, so the explicit FavoriteFragment.this qualifier is no longer needed. I keep the assignment in the constructor rather than moving it to a field initializer, so the construction order and the place a reader looks for it stay as they are. I also considered flattening the nested view lookups in onCreateView, which is awkward too, but that would push nearly every line of that method up to four levels outward for a purely cosmetic gain; the constructor scaffolding is the cleaner, self-contained simplification.

Behaviour must stay identical. LazyKt.lazy with a single argument still uses the synchronized mode, so the factory runs at most once. Under the present code the first call to getAdapter runs AdapterFactory.invoke and yields a FavouriteAdapter, and a second call returns that same instance; under the new code the first call runs the lambda and yields a FavouriteAdapter built from a FavoriteActionListener on this fragment, and the second call again returns the same instance. The listener still receives the fragment itself, so FavoriteActionListener reading fragment.viewModel and FavoriteObserver calling fragment.getAdapter() keep working unchanged. The field keeps its name, type and modifiers, and getAdapter keeps its signature and cast.

With the local class gone, kotlin.jvm.internal.Lambda is no longer referenced and kotlin.jvm.functions.Function0 is no longer named anywhere, so both imports go; the lambda's target type is inferred from the parameter of LazyKt.lazy. The comment that says lazy runs AdapterFactory once would become false, so it changes to describe the lambda instead. The class header comment about the adapter being built lazily with a listener that holds this fragment stays accurate.

A test worth keeping or adding checks that two calls to getAdapter on the same fragment return the identical instance, and that the RecyclerView's adapter after onCreateView is that same object, which pins down both the laziness and the single construction.

@@ -22,14 +22,10 @@
 
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
 import com.google.android.gms.ads.AdView;
 import com.brivotro.nepalistatus.R;
 import com.brivotro.nepalistatus.databinding.FragmentFavoriteBinding;
 import com.brivotro.nepalistatus.Activity.MainActivity;
-
-import kotlin.jvm.internal.Lambda;
 
 import app.gallery.FavouriteAdapter;
 
@@ -122,19 +118,9 @@
     }
 
     public FavoriteFragment() {
-        final class AdapterFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The listener wraps this fragment so that actions on adapter items reach it.
-                return new FavouriteAdapter(new FavoriteActionListener(FavoriteFragment.this));
-            }
-
-            public AdapterFactory() {
-                super(0);
-            }
-        }
-        // lazy runs AdapterFactory once, on the first getValue.
-        adapter = LazyKt.lazy(new AdapterFactory());
+        // lazy runs the lambda once, on the first getValue. The listener wraps this fragment so
+        // that actions on adapter items reach it.
+        adapter = LazyKt.lazy(() -> new FavouriteAdapter(new FavoriteActionListener(this)));
     }
 
     public final FavouriteAdapter getAdapter() {
